Every WeChat request in this wrapper is gated on the client's timeline API level, and every failure shows the same toast, "未安装微信或版本不支持". Users with an older WeChat are blocked from chat shares and login even though only timeline sharing needs that level. Users cannot tell a missing app from an outdated one. When the SDK refuses a send, for example because a caller's thumbnail is too large, nothing happens at all. I want the availability checks to match what each request actually needs, and each failure to tell the user its real reason. Caller-supplied thumbnails should be kept small enough to send.

Today each public method opens with the same test, api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION, and its else branch shows "未安装微信或版本不支持". The constant's own comment says it outright: any lower value blocks every request the class makes. That includes login(), the chat scene of both share methods, and share2(1). None of these involve the timeline. The only request that really depends on the timeline level is a share with flag 0, which sets WXSceneTimeline.

The single toast also lumps two different situations together. When WeChat is not installed, getWXAppSupportAPI() probably returns 0, so the user sees the combined message. When WeChat is installed but old, the user sees the same words. The user cannot know whether to install or upgrade.

The third gap is after the check. Both share methods and both auth paths call api.sendReq(req) and ignore its boolean result. If the SDK rejects the request, the user gets no feedback. One likely cause is the message failing its own argument check, and the most plausible trigger is the caller-supplied thumbnail in share(int, Bitmap, ...). The sharing helper hands over whatever image it has loaded, while the SDK probably limits thumbnail data to a small size.

My plan is one private check, checkSupport(boolean timeline), that every public method uses in place of the inline comparison. It first asks api.isWXAppInstalled() and shows "未安装微信" if that is false. Then it asks api.isWXAppSupportAPI() and shows "微信版本过低，请升级后再试" if the client cannot handle the open API at all. Only when timeline is true does it compare getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION, showing "当前微信版本不支持分享到朋友圈" on failure. It returns whether the request may proceed. Since the check shows its own toast, the else branches in the public methods go away and each method simply skips its body when the check fails.

Each method decides what to ask for. Both share methods pass flag == 0, matching the switch that maps 0 to the timeline. login() passes false. share2 also passes flag == 0, even though it only starts authorization. Its purpose is to remember the requested scene in "share_type" and share after the login response. The login callback probably reads that value back and calls share with it. Checking the timeline requirement up front spares a user on an old client a trip through authorization that would end in a refused timeline share. The later share(int) call repeats the check anyway, which is harmless.

I considered keeping a single version threshold and only lowering it for non-timeline requests. That would mean inventing a second magic number the code has no basis for. isWXAppSupportAPI() already comes with the IWXAPI the class creates, and it expresses "this client understands the SDK" without me guessing a level. The timeline constant keeps its name and value, so nothing that might refer to it changes. Only its comment needs rewriting, because "blocks every request" would no longer be true.

I also considered folding the two share methods' duplicated request-building into one helper. It would tidy things, but it is not needed for the goal and would touch far more of the file. I leave the scene switch in both methods as it is, including the default branch that leaves scene at the SDK's default for flags other than 0 and 1. Such a flag now skips the timeline check, which is consistent with the switch not choosing the timeline for it.

For the send result, each api.sendReq(req) becomes if (!api.sendReq(req)) with a toast. The share paths say "分享到微信失败，请稍后再试". The two auth paths say "无法打开微信登录，请稍后再试". In share2, the "share_type" setting is still written before the request, in the same order as now. If the auth request is refused, a stale value remains. But nothing acts on it until a later successful login, where share2 will have overwritten it again.

For the thumbnail, share(int, Bitmap, ...) passes bmp through a new scaleThumb before msg.setThumbImage. scaleThumb returns the bitmap untouched when both sides are within THUMB_MAX_SIZE, which I set to 150. Otherwise it scales by the smaller of the two ratios and calls Bitmap.createScaledBitmap with filtering on, keeping each side at least 1. The caller's bitmap is never recycled, because the caller may still be displaying it. share(int) keeps decoding R.drawable.ic_launcher directly. A launcher icon is small already, so I leave that path alone.

Two examples. Say WeChat is installed, the SDK considers it supported, but its API level is below 0x21020001. Today, login(), share(1, bmp, ...) and share2(1) all show "未安装微信或版本不支持" and do nothing. With the new lines, login and the chat share proceed normally. share(0, ...) and share2(0) show "当前微信版本不支持分享到朋友圈". If WeChat is absent, every method today shows the combined message. Afterwards, every method shows "未安装微信".

For a 640×480 thumbnail, the scale is min(150/640, 150/480) = 0.234375, giving 150×113 after rounding 112.5 up. Today the full 640×480 image goes to setThumbImage, and if the SDK then rejects the request the user sees nothing. A 100×100 image is returned as is under the new lines, so small thumbnails behave exactly as before.

What callers notice: login and chat shares now work on clients they were blocked on before. The combined toast text is replaced by three specific ones. Refused sends now produce a toast instead of silence. Shared thumbnails above 150 pixels on a side arrive scaled down. The signatures of share(int), share2(int), share(int, Bitmap, String, String, String) and login() stay as they are, so the existing calls keep compiling. The shared URL, title and description, the transaction format and the "share_type" setting are untouched. The class header comment also has to change, since it describes the single version comparison and its toast.

A test should stub IWXAPI and cover these cases:
- Not installed: each public method shows "未安装微信" and never calls sendReq.
- Installed but isWXAppSupportAPI() false: each shows the upgrade message.
- Supported but below TIMELINE_SUPPORTED_VERSION: login and flag 1 reach sendReq, while flag 0 and share2(0) are stopped with the timeline message. share2(0) also should not write "share_type".
- sendReq returning false on a share or login produces the matching failure toast.
- scaleThumb: 640×480 gives 150×113, and 100×100 returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Wraps the WeChat open SDK for sharing a web link and starting a WeChat login. The constructor
  * creates and registers the IWXAPI and keeps a Settings instance for the uid and nickname. Each
- * public method first compares the installed client's supported API level with
- * TIMELINE_SUPPORTED_VERSION and shows a toast if it is lower. The share methods send a webpage
- * message, with the chat or timeline scene chosen by flag. login and share2 send an authorization
- * request with the snsapi_userinfo scope, and this class does not receive its response.
+ * public method first checks that WeChat is installed and supports the open API; a timeline share
+ * (flag 0) also compares the client's API level with TIMELINE_SUPPORTED_VERSION. A failed check
+ * shows a toast naming the reason. The share methods send a webpage message, with the chat or
+ * timeline scene chosen by flag. login and share2 send an authorization request with the
+ * snsapi_userinfo scope, and this class does not receive its response. A request the SDK refuses
+ * to send shows a toast.
  */
 package com.quasanix.screenlock.util.share;
 
@@ -31,10 +33,14 @@
     private Settings settings;
 
     /**
-     * Only compared with getWXAppSupportAPI(). Any lower value blocks every request made by this
-     * class.
+     * Only compared with getWXAppSupportAPI() for a timeline share, that is flag 0 of either share
+     * method or of share2. A lower value blocks those requests only; chat shares and login need
+     * just an installed client that supports the open API.
      */
     final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /** Longest side, in pixels, of a caller-supplied thumbnail. */
+    private static final int THUMB_MAX_SIZE = 150;
 
     public WXutils(Context context) {
         this.context = context;
@@ -47,7 +53,7 @@
      * 微信分享
      */
     public void share(int flag) {
-        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+        if (checkSupport(flag == 0)) {
             WXMediaMessage msg = new WXMediaMessage();
 
             // The shared link carries the user's uid, the same way the Weibo share does.
@@ -89,9 +95,9 @@
                 default:
                     break;
             }
-            api.sendReq(req);
-        } else {
-            Toast.makeText(context, "未安装微信或版本不支持", Toast.LENGTH_LONG).show();
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "分享到微信失败，请稍后再试", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -100,15 +106,17 @@
      * 微信分享之前的登陆接口
      */
     public void share2(int flag) {
-        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+        // A timeline share (flag 0) is checked against the timeline requirement before the login,
+        // so the user is not sent through authorization for a share that cannot be made.
+        if (checkSupport(flag == 0)) {
         	// The requested share scene is saved before authorization starts, so it can be read
         	// back after the login response.
         	new Settings(context).modifyUserInfo("share_type", String.valueOf(flag));
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            api.sendReq(req);
-        } else {
-            Toast.makeText(context, "未安装微信或版本不支持", Toast.LENGTH_LONG).show();
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "无法打开微信登录，请稍后再试", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -118,7 +126,7 @@
      */
     public void share(int flag, Bitmap bmp, String title, String description, String Url) {
         // Same as share(int), but the caller supplies the link, title, description and thumbnail.
-        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+        if (checkSupport(flag == 0)) {
             WXMediaMessage msg = new WXMediaMessage();
             WXWebpageObject htmlObj = new WXWebpageObject(
             		Url);
@@ -129,7 +137,8 @@
             msg.description = description;
 
             // 设置封面图片
-            msg.setThumbImage(bmp);
+            // Scaled down so a large picture does not make the SDK refuse the request.
+            msg.setThumbImage(scaleThumb(bmp));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text");
@@ -146,9 +155,9 @@
                 default:
                     break;
             }
-            api.sendReq(req);
-        } else {
-            Toast.makeText(context, "未安装微信或版本不支持", Toast.LENGTH_LONG).show();
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "分享到微信失败，请稍后再试", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -157,13 +166,50 @@
      * 微信登陆
      */
     public void login() {
-        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+        if (checkSupport(false)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            api.sendReq(req);
-        } else {
-            Toast.makeText(context, "未安装微信或版本不支持", Toast.LENGTH_LONG).show();
-        }
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "无法打开微信登录，请稍后再试", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a request can be sent, showing a toast with the reason when it cannot.
+     * Every request needs an installed client that supports the open API; a timeline share also
+     * needs TIMELINE_SUPPORTED_VERSION.
+     */
+    private boolean checkSupport(boolean timeline) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(context, "微信版本过低，请升级后再试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns bmp itself when both sides fit in THUMB_MAX_SIZE, otherwise a scaled copy keeping
+     * the aspect ratio. The caller's bitmap is left as it is.
+     */
+    private Bitmap scaleThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= THUMB_MAX_SIZE && height <= THUMB_MAX_SIZE) {
+            return bmp;
+        }
+        float scale = Math.min((float) THUMB_MAX_SIZE / width, (float) THUMB_MAX_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     /**
